When a ScripOrderRecommendation notification's button "1" is tapped, the app starts the notification screen twice. It first opens the plain screen, then starts the screen again with the order data. With reorder-to-front flags this delivers two intents in a row, and the screen can briefly show the plain view before it switches to order placement.

The button should open the screen once, straight into order placement, whenever the payload carries NotificationData. A payload without NotificationData should still open the plain screen as it does now, with no redirect toast. Body taps and other notification types should behave as today.

Today the ScripOrderRecommendation path always starts notification_activity first. It goes through one of the customKey branches or the fallback else, and each of those builds the same intent with an empty pos extra and the NEW_TASK | REORDER_TO_FRONT flags. After that, the ActionTaken block checks whether result.action.actionID equals "1". If it does, it builds a second intent with openPlaceOrderDirect and dataPlaceOrderFromNotification, starts it, and shows the toast. So the order button is not its own way of opening the screen. It is a second start stacked on the normal open, and the screen receives two intents for one tap.

The cause is ordering. The decision about what to open is made before the code looks at which button was pressed. The fix is to decide first. Before the customKey branches run, I work out whether this is an ActionTaken with actionID "1" and whether the payload holds a NotificationData object. If both are true, I keep its JSON string as orderData. Every start on this path then goes through one private method. That method builds the intent exactly as the existing blocks do, and it adds the two order extras only when orderData is non-null. The extras are put in the same order and under the same keys as now, so whatever the notification screen reads from them stays the same.

I could instead keep the two starts and drop the first one only for button "1". That would mean wrapping each of the four identical start blocks in its own condition. Routing the starts through a single method removes that repetition, and the button check then exists in exactly one place. I leave the branch for other notification types and the splash path alone, because neither of them involves order data.

For reading NotificationData I use optJSONObject rather than getJSONObject. Today a missing NotificationData makes getJSONObject throw, and the empty catch swallows the exception after the plain start has already happened. No toast appears. With optJSONObject the missing case gives null, so orderData stays null and the single start is the plain one. That matches today's visible result without relying on the exception. The toast in the ActionTaken block is now tied to orderData being non-null, so it appears exactly when the order redirect actually happens.

For the button check I use "1".equals(result.action.actionID), so a null id cannot throw before any screen starts. The later ActionTaken block keeps its log line and the existing "ActionTwo" comparison. The only thing it still decides is the toast.

Here is an example. Take a body tap with payload NotificationType "ScripOrderRecommendation" and NotificationData {"symbol":"X"}, where the action type is not ActionTaken. Today that is one plain start, and with the new code it is still one plain start, because orderData stays null. Now take the same payload with button "1" tapped. Today there are two starts, plain first and then order placement carrying {"symbol":"X"}, followed by the toast. Under the new code there is one start with openPlaceOrderDirect true and dataPlaceOrderFromNotification {"symbol":"X"}, followed by the toast. With button "1" and no NotificationData, both versions give one plain start and no toast.

The comments have to follow the change. The file header says button "1" "also" opens the screen, which implies a second start. The note on the ActionTaken block says it runs after the screen was already started. The comment on the customKey branches says each one starts the same intent with an empty pos extra. I reword all three so they describe the single start and the helper. The catch stays, because getString("NotificationType") can still throw.

A test should mock the application context and count startActivity calls. For button "1" with NotificationData it should see exactly one call with openPlaceOrderDirect true and the data extra equal to the NotificationData string. For button "1" without NotificationData it should see one call with neither order extra and no toast. For a body tap it should see one plain call. The test should also confirm that the customKey values "AnotherActivity" and "MainActivity", and an absent key, all still produce that same single start.

@@ -2,9 +2,9 @@
  * Runs when the user taps a push notification and picks the screen to open. If no login data is
  * stored, it sends the user to the splash screen. Otherwise it looks at the payload's
  * NotificationType. A payload with a NotificationType opens the notification screen. For a
- * ScripOrderRecommendation whose button "1" was tapped, it also opens that screen straight into
- * order placement, carrying the NotificationData JSON. A null payload, or one without
- * NotificationType, starts nothing.
+ * ScripOrderRecommendation whose button "1" was tapped and whose payload carries NotificationData,
+ * that single start goes straight into order placement with the NotificationData JSON. A null
+ * payload, or one without NotificationType, starts nothing.
  */
 package calvano.tradingo.utils;
 
@@ -50,58 +50,50 @@
                 if (data != null && data.has("NotificationType")) {
 
                     if (data.getString("NotificationType").equals("ScripOrderRecommendation")) {
+                        // Tapping button "1" on a payload that carries NotificationData opens the
+                        // screen once, straight into order placement; every other open passes null.
+                        String orderData = null;
+                        if (actionType == OSNotificationAction.ActionType.ActionTaken
+                                && "1".equals(result.action.actionID)) {
+                            JSONObject notificationData = data.optJSONObject("NotificationData");
+                            if (notificationData != null) {
+                                orderData = notificationData.toString();
+                            }
+                        }
+
                         String customKey;
                         if (data != null) {
                             customKey = data.optString("activityToBeOpened", null);
                             // Each activityToBeOpened value, including a missing one, starts the
-                            // same intent with an empty pos extra, so the key only changes what is
-                            // logged.
+                            // same screen through startNotificationScreen, so the key only changes
+                            // what is logged.
                             if (customKey != null && customKey.equals("AnotherActivity")) {
                                 Log.i("OneSignalExample", "customkey set with value: " + customKey);
 
-                                Intent intent = new Intent(MyApp.getContext(), notification_activity.class);
-                                intent.putExtra("pos", "");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                MyApp.getContext().startActivity(intent);
+                                startNotificationScreen(orderData);
 
                             } else if (customKey != null && customKey.equals("MainActivity")) {
                                 Log.i("OneSignalExample", "customkey set with value: " + customKey);
 
-                                Intent intent = new Intent(MyApp.getContext(), notification_activity.class);
-                                intent.putExtra("pos", "");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                MyApp.getContext().startActivity(intent);
+                                startNotificationScreen(orderData);
                             } else {
-                                Intent intent = new Intent(MyApp.getContext(), notification_activity.class);
-                                intent.putExtra("pos", "");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                MyApp.getContext().startActivity(intent);
+                                startNotificationScreen(orderData);
                             }
                         } else {
-                            Intent intent = new Intent(MyApp.getContext(), notification_activity.class);
-                            intent.putExtra("pos", "");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            MyApp.getContext().startActivity(intent);
+                            startNotificationScreen(orderData);
                         }
 
-                        // ActionTaken means a notification button was tapped, not the body; this
-                        // runs after the screen above has already been started.
+                        // ActionTaken means a notification button was tapped, not the body; the
+                        // screen above has already been started, with order data if any was found.
                         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
 
 
                             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
 
-                            // For button "1" a second start carries the order data. If
-                            // NotificationData is absent, getJSONObject throws JSONException,
-                            // which the empty catch below absorbs, so neither this start nor the
-                            // toast happens.
-                            if (result.action.actionID.equals("1")) {
-                                Intent intent = new Intent(MyApp.getContext(), notification_activity.class);
-                                intent.putExtra("pos", "");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                intent.putExtra("openPlaceOrderDirect", true);
-                                intent.putExtra("dataPlaceOrderFromNotification", data.getJSONObject("NotificationData").toString());
-                                MyApp.getContext().startActivity(intent);
+                            // The order-placement start already happened above when button "1"
+                            // found NotificationData; without it only the plain screen opens and
+                            // no toast is shown.
+                            if (orderData != null) {
                                 Toast.makeText(MyApp.getContext(),"Redirecting to place order...",Toast.LENGTH_LONG).show();
 
                             } else if (result.action.actionID.equals("ActionTwo"))
@@ -120,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Starts the notification screen from the application context. A non-null orderData opens it
+     * straight into order placement carrying that NotificationData JSON.
+     **/
+    private void startNotificationScreen(String orderData) {
+        Intent intent = new Intent(MyApp.getContext(), notification_activity.class);
+        intent.putExtra("pos", "");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (orderData != null) {
+            intent.putExtra("openPlaceOrderDirect", true);
+            intent.putExtra("dataPlaceOrderFromNotification", orderData);
+        }
+        MyApp.getContext().startActivity(intent);
+    }
 }
